The home-service grid always offers the same three entries in the same order, and a screen that hosts it cannot change that. Some hosts have no use for every service, or want a different one first.

Let a host create the grid with a chosen set of entries, shown in the order given. Each tile must keep its own icon, label and target screen wherever it lands, and the choice must survive the fragment being recreated. Choosing nothing, or using the plain constructor, still shows all three as today. An unknown entry is refused with an IllegalArgumentException.

The grid is fixed today because one number does three jobs. In `onBindViewHolder` the adapter position indexes `IMGS`, indexes `NAMES`, and goes into the item view's tag. `viewClick` then switches on that tag with the literals 0, 1 and 2. `getItemCount` returns `NAMES.length`, which is three according to the comment on the arrays. So where a tile sits, what it looks like and what it opens are all the same value, and a host has no way to influence any of it.

That coupling is also why simply returning a smaller count would not be enough. A smaller count could only drop tiles from the end. To leave out the first tile, or to put the remote control first, something has to stand between the position on screen and the service it represents. That something is a list of entries: the position picks an entry, and the entry picks the icon, the label and the target.

I want the entries to have public names, because a host has to say which ones it wants and bare numbers would be unreadable in its code. Their values can be the indexes already in use, 0, 1 and 2, so the two resource arrays stay as they are and the switch keeps its meaning. The case labels can use the same names, which ties what the host asks for directly to the screen that opens.

For passing the choice in, the candidates are a setter, a constructor with parameters, and fragment arguments. The platform recreates fragments through the no-argument constructor, so anything held only in a field set by the host would be lost after process death or a configuration change. Arguments are saved and restored with the fragment. A static `newInstance` that fills a `Bundle` is the usual shape for this, and it leaves the implicit public constructor alone.

Keeping that constructor working matters. `MainActivity` creates the fragment with `new IntelligentHomeFragment()`, and `FamilyCallTest` adds one to a host in the same way. Neither supplies arguments, so `getArguments()` is null for them unless the base class sets some, which is probably not the case but should be checked. A null bundle, a missing array and an empty array should all resolve to the three entries in their current order. Those callers then get the tiles they get now.

An empty selection could arguably mean an empty grid, but a blank screen is useless here, and with a varargs factory a call naming nothing reads most naturally as having no preference. I treat it as all three and say so in the comment on the factory. A repeated entry is simply shown twice; it does no harm and I see no reason to police it.

An unknown number is different. If it got through, a value such as 5 would index past the end of `IMGS`, which holds five images, and fail inside binding, far from the host that made the mistake. A value of 3 would fail there too, since there is an image at that index but no label for it in `NAMES`. Checking the range in `newInstance` and throwing `IllegalArgumentException` puts the failure at the call that caused it. I also copy the array there, so that a host reusing its own array later cannot alter a fragment it has already created.

Take a host that asks for the remote control and then the family call. Under the present lines it cannot express this at all: position 0 always shows `IMGS[0]`, carries tag 0 and lands in the first case, and the count is three. Under the new lines the list is {2, 1} and the count is two. Position 0 gives entry 2, so the tile shows `IMGS[2]` and `NAMES[2]`, carries tag 2 and starts `RemoteActivity`. Position 1 gives entry 1, with the family call icon and a tap that starts `StartActivity`.

With the plain constructor the list is {0, 1, 2}, so the entry equals the position everywhere. Position 0 still shows `IMGS[0]` and carries tag 0, position 2 still shows `IMGS[2]` and carries tag 2, and the count is still three. That equality is the real argument that nothing shifts for existing hosts.

I do think about the span count. It stays at 3, so a selection of two leaves the last third of the row empty. Shrinking the span to match the selection would stretch the tiles and make the same service look different from one host to another, and nobody needs that in order to choose entries. The comment there says the three current entries fill a single row, which is no longer always true, so it needs rewording. The same goes for the comments that describe the tag as the adapter position.

The list has to be read before the adapter is attached, because both binding and counting depend on it. `initView` is the natural spot: it already has the view, and by then the arguments are in place, since they are set when the fragment is built. Reading them once into a field keeps the adapter methods short, and the adapter is an inner class of the fragment, so it can use that field directly.

A test should pin the default first: the plain constructor gives three items with tags 0, 1 and 2. Then a reordered subset should give two items with tags 2 and 1, and tapping the first should start the remote control screen rather than the first service. `newInstance` with no entries should match the default, and with 3 or -1 it should throw. Recreating the host activity and finding the same subset afterwards would confirm the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of home-service entries, each an icon with a label, and opens a
  * different screen when one is tapped. initView sets up a RecyclerView with an inline adapter. The
- * adapter reads the parallel resource arrays by position and stores that position in each item
- * view's tag. viewClick reads the tag back to choose which screen to start.
+ * adapter looks up the entry for each position, reads the parallel resource arrays by that entry
+ * and stores it in the item view's tag. viewClick reads the tag back to choose which screen to
+ * start. A host can choose the entries and their order through newInstance.
  */
 package com.android.wasu.enjoytv.fragment.intelligenthome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,17 @@
 
 public class IntelligentHomeFragment extends BaseFragment{
     /**
-     * Icons are indexed by adapter position alongside NAMES. The item count comes from NAMES, so
-     * only the first three images are displayed.
+     * Entries a host can pass to newInstance. Each value is the entry's index in IMGS and NAMES.
+     */
+    public static final int ENTRY_EYES = 0;
+    public static final int ENTRY_FAMILY_CALL = 1;
+    public static final int ENTRY_REMOTE_CONTROL = 2;
+
+    private static final String ARG_ENTRIES = "entries";
+
+    /**
+     * Icons are indexed by entry alongside NAMES. Only the first three images have an entry, so
+     * the others are never displayed.
      */
     private final int[] IMGS = {R.mipmap.img_intelligent_home_wasu_eyes, R.mipmap.img_intelligent_home_family_call, R.mipmap.img_intelligent_home_remote_control,
             R.mipmap.img_intelligent_home_wisdom_education, R.mipmap.img_intelligent_home_party_develop};
@@ -34,6 +45,36 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /** The entry shown at each adapter position. */
+    private int[] mEntries;
+
+    /**
+     * Creates a fragment that shows only the given ENTRY_ values, in the given order. Without any
+     * entries it shows all of them, like the plain constructor.
+     */
+    public static IntelligentHomeFragment newInstance(int... entries) {
+        for (int entry : entries) {
+            if (entry < ENTRY_EYES || entry > ENTRY_REMOTE_CONTROL) {
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_ENTRIES, entries.clone());
+        IntelligentHomeFragment fragment = new IntelligentHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int[] readEntries() {
+        Bundle arguments = getArguments();
+        int[] entries = arguments == null ? null : arguments.getIntArray(ARG_ENTRIES);
+        if (entries == null || entries.length == 0) {
+            return new int[]{ENTRY_EYES, ENTRY_FAMILY_CALL, ENTRY_REMOTE_CONTROL};
+        }
+        return entries;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_intelligent_home;
@@ -43,8 +84,9 @@
     public void initView(View parentView) {
         super.initView(parentView);
         mLayoutContain = (RecyclerView) parentView.findViewById(R.id.intellegent_home_recyclerview);
-        // A span count of 3 lays items out in rows of three, so the three current entries fill a
-        // single row.
+        mEntries = readEntries();
+        // A span count of 3 lays items out in rows of three, so the full set of entries fills a
+        // single row and a smaller selection leaves the end of it empty.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         mLayoutContain.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<ViewBlock>() {
@@ -55,17 +97,18 @@
 
             @Override
             public void onBindViewHolder(ViewBlock holder, int position) {
-                holder.img.setImageResource(IMGS[position]);
-                holder.name.setText(NAMES[position]);
-                // The position is stored as a tag because one shared listener, the fragment
+                int entry = mEntries[position];
+                holder.img.setImageResource(IMGS[entry]);
+                holder.name.setText(NAMES[entry]);
+                // The entry is stored as a tag because one shared listener, the fragment
                 // itself, handles every item, and viewClick switches on that tag.
-                holder.itemView.setTag(position);
+                holder.itemView.setTag(entry);
                 holder.itemView.setOnClickListener(IntelligentHomeFragment.this);
             }
 
             @Override
             public int getItemCount() {
-                return NAMES.length;
+                return mEntries.length;
             }
 
 
@@ -77,10 +120,10 @@
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
-        // The tag is the adapter position, boxed as an Integer. Positions 0 to 2 map to the three
-        // entries; any other value does nothing.
+        // The tag is the entry shown by the tapped item, boxed as an Integer, whatever its
+        // position in the grid. Any value that is not an entry does nothing.
         switch ((int)v.getTag()){
-            case 0:
+            case ENTRY_EYES:
                 Intent intentHK = new Intent();
                 // The target is given as a fully qualified class name string, resolved at runtime
                 // within this app's package. If no such activity is declared, startActivity throws
@@ -89,11 +132,11 @@
                 startActivity(intentHK);
 
                 break;
-            case 1:
+            case ENTRY_FAMILY_CALL:
                 Intent intent = new Intent(activity, StartActivity.class);
                 startActivity(intent);
                 break;
-            case 2:
+            case ENTRY_REMOTE_CONTROL:
                 RemoteActivity.start(activity);
                 break;
             default:
